The rectification list can show rows that do not match the selected filter. When the screen switches state or source while a page request is still out, the old reply can replace or mix into the new list, depending on which reply arrives last. Requests also pile up, and page numbering can drift. A page request that is already out should never put rows of an older filter, or the wrong page, on screen. A refresh asked for meanwhile should still happen. The same should hold when the fragment's view is torn down and rebuilt while a request is pending.

Right now loadData writes the append flag (`loadMore`) and the page (`pagerIndex`) into fields, sets `loading`, and sends the request straight away. It does this even when another request is still out. The presenter's reply comes back as a bare `initDataAndAdapter(dto)`, with nothing that says which request it answers. The method reads whatever `loadMore` and `pagerIndex` hold at that moment. So the fields only link a reply to its request when a single request is pending. The scroll listener respects that by checking `!loading`, but nothing else does.

The activity breaks that assumption. When the user picks another condition, it calls `setSource`, `setmFragmetnFlag`, `setPagerIndex(1)` and then `loadData(true, false)` on the current fragment. It does not check whether that fragment is waiting on a reply.

Take an example. Page 1 is shown and the user scrolls, so `pagerIndex` becomes 2, `loadMore` becomes true and page 2 of the old source goes out. Before it answers, the user picks a new source. The refresh sets `loadMore` to false and `pagerIndex` to 1, and sends page 1 of the new source. Now two replies are pending.

Suppose the old page-2 reply lands first. `loadMore` is false, so it clears the list and fills it with old-source page 2. Then the new reply replaces that, and the screen ends up right after a flicker. If the replies land the other way round, the new page 1 shows first and is then thrown out. The old source's page 2 stays on screen under the new chip, and `hasMore` is computed from the wrong page. A failed old reply is just as bad: it clears the list and hides it behind the state view, even though the new request may succeed.

The decrement on failure has the same weakness. `pagerIndex--` assumes that `pagerIndex` still holds the page of the failed request. Any call in between (`setPagerIndex`, another `loadData`) breaks that assumption.

The presenter gives no request token, and I do not want to change its contract. So the fix has to live in this fragment. It has two parts.

The first part is that only one request is ever in flight. While `loading` is true, a load-more call is ignored, which is already what the scroll listener achieves. A refresh is not lost: it is remembered in a new `refreshQueued` flag. Because there is only one request out, the next reply is known to answer it.

The second part is a snapshot taken when a request is sent: its page, its append mode, and the flag and source it was sent with. These go into `requestPage`, `loadMore`, `requestFlag` and `requestSource`. A new `sendRequest` helper fills them in and calls the presenter.

When a reply arrives, `loading` goes false first. Then an `isStale` check looks at two things: whether a refresh is waiting, and whether `mFragmetnFlag` or `source` differ from the snapshot (compared with `TextUtils.equals`, since the fields are strings). A stale reply is dropped without touching the list. The waiting refresh is sent at once as page 1, replacing the rows. The rows on screen stay until that fresh reply comes in, so there is no blank flash.

I also considered cancelling the old request, or sending the refresh immediately and counting replies. Cancelling needs presenter support that I have no reason to assume exists. Counting replies would still trust arrival order. Queueing keeps the presenter untouched and makes the order irrelevant.

The filter comparison is worth having even with the queue. It covers a caller that changes source or flag without calling `loadData`. The reply is still for the old filter, and treating it as stale triggers the refresh the caller forgot.

`pagerIndex` changes meaning. It becomes the page whose reply was last shown, and a load-more asks for `pagerIndex + 1`. A plain reload (both arguments false) asks for `pagerIndex` again and replaces the rows, as it does today. The value is committed from `requestPage` when the reply is applied. This happens on success, and also on a failed non-append request, because a failed refresh still clears the list today and leaves the page at 1. A failed load-more commits nothing. In the example, page 2 is shown and page 3 fails: `pagerIndex` stays 2, and the next scroll asks for page 3 again. That is the same outcome as the present decrement, without depending on the field surviving untouched until the reply. `setPagerIndex` still works for the activity's `setPagerIndex(1)` followed by a refresh. The refresh ignores it anyway, and a reply in flight overwrites it, which I document.

The view lifecycle is the other place where replies meet the wrong state. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance, and `loading` with it, survives. Today `adapter` still points at the old adapter after the view is gone. A late reply would then update detached views, and the new view's first `loadData(true, false)` would fire a second request alongside the old one.

I add `onDestroyView`, which nulls `presenter`, `adapter`, `recyclerView` and `stateView`. A reply that lands while the view is gone then only clears `loading`, through the existing `adapter == null` return. If the view comes back first, its refresh finds `loading` still true and is queued. The old presenter's reply then counts as stale and sends the refresh through the new presenter. A stale reply with no presenter clears `refreshQueued` and sends nothing, because `onViewCreated` will refresh anyway. The comments about the presenter being null before `onCreateView` need extending to cover after `onDestroyView` as well.

Some edge cases. `requestFlag` is null before the first request, but the presenter only replies to requests, so `isStale` never compares against an unsent snapshot. A refresh with `loadMore` also true is still a refresh, because the refresh branch is checked first, which keeps today's precedence. `hasMore` still changes only on a non-null reply. `setmFragmetnFlag` still does not reach an adapter that already exists. That is outside this task, and I leave it as it is.

A test should pin down a few things. First, that a refresh during a pending load-more sends nothing until the reply, then sends page 1 and ignores the old content. Second, that changing the source before a reply turns that reply into a fresh page-1 request. Third, that a failed page 3 leaves the next scroll asking for page 3. Fourth, that a reply after `onDestroyView` touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of a store's rectification sheets in a RecyclerView, with a PbStateView
- * over it when the list is empty. loadData sets the page number and sends a request through
- * SelfReformationPresenter. initDataAndAdapter takes the reply, then either replaces or extends
- * the shared list and updates hasMore. The loading, loadMore and pagerIndex fields link each
- * request to its reply. A scroll listener asks for the next page when the list reaches its bottom.
+ * over it when the list is empty. loadData picks the page and sends a request through
+ * SelfReformationPresenter; only one request is in flight at a time, and a refresh asked for
+ * meanwhile waits for that reply. initDataAndAdapter takes the reply, drops it when a refresh
+ * waits or the flag or source changed since it was asked for, and otherwise either replaces or
+ * extends the shared list and updates hasMore. A scroll listener asks for the next page when the
+ * list reaches its bottom.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -42,20 +44,36 @@
     private String storeId;
     private String source = "";
     /**
-     * Page numbers start at 1; loadData raises the number before it sends a request, and a failed
-     * load-more request lowers it again.
+     * The page whose reply was shown last (pages start at 1); a load-more request asks for the page
+     * after it. A refresh sets it to 1 when its reply arrives, and a failed load-more request
+     * leaves it alone, so the next scroll asks for the same page again.
      */
     private int pagerIndex = 1;
     /**
-     * Records whether the pending request appends rows; initDataAndAdapter reads it to decide
+     * The page of the request in flight; it becomes pagerIndex when its reply is shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Records whether the request in flight appends rows; initDataAndAdapter reads it to decide
      * between clearing and extending the list.
      */
     private boolean loadMore;
     /**
-     * Stays true from the request until the reply, which stops the scroll listener from asking for
-     * the same page twice.
+     * The flag and source the request in flight was sent with; a reply whose flag or source no
+     * longer match is dropped.
+     */
+    private String requestFlag;
+    private String requestSource;
+    /**
+     * Stays true from the request until the reply. No second request is sent meanwhile, so every
+     * reply belongs to the one request recorded above.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is dropped and the
+     * refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Turns false once a page holds fewer than 20 rows, after which scrolling loads nothing more.
      */
@@ -82,6 +100,9 @@
         return fragment;
     }
 
+    /**
+     * Sets the page shown last; a reply still in flight overwrites it with its own page.
+     */
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
     }
@@ -134,8 +155,8 @@
         stateView.setVisibility(View.GONE);
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The presenter is created last, so any loadData before this point returns without a
-        // request.
+        // The presenter is created last, and onDestroyView clears it again, so any loadData
+        // without a view returns without a request.
         presenter = new SelfReformationPresenter(getActivity(), this);
         return root;
     }
@@ -146,37 +167,83 @@
         loadData(true, false);
     }
 
-    /** refresh: the first page again; loadMore: the next page. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while the view is gone only clears loading; the refresh in
+        // onViewCreated fills the new view, or waits for that reply if it is still in flight.
+        presenter = null;
+        adapter = null;
+        recyclerView = null;
+        stateView = null;
+    }
+
+    /**
+     * refresh: the first page again; loadMore: the next page; neither: the page shown last again.
+     * While a request is in flight a refresh is kept for later and a load-more is ignored.
+     */
     public void loadData(boolean refresh, boolean loadMore) {
-        // The presenter is null before onCreateView, so early calls are ignored.
+        // The presenter is null before onCreateView and after onDestroyView, so such calls are
+        // ignored.
         if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            // The reply in flight may belong to an older flag, source or page; the refresh is sent
+            // once it arrives, and that reply is dropped.
+            if (refresh) {
+                refreshQueued = true;
+            }
             return;
         }
         // A refresh takes precedence over loadMore, so its reply replaces the list instead of
         // appending to it.
-        this.loadMore = loadMore && !refresh;
         if (refresh) {
-            pagerIndex = 1;
+            sendRequest(1, false);
         } else if (loadMore) {
-            pagerIndex++;
-        }
+            sendRequest(pagerIndex + 1, true);
+        } else {
+            sendRequest(pagerIndex, false);
+        }
+    }
+
+    /** Records what is asked for, so its reply can be checked, and sends the request. */
+    private void sendRequest(int page, boolean append) {
+        requestPage = page;
+        loadMore = append;
+        requestFlag = mFragmetnFlag;
+        requestSource = source;
         loading = true;
-        presenter.loadData(getActivity(), mFragmetnFlag, pagerIndex, storeId, source);
+        presenter.loadData(getActivity(), mFragmetnFlag, page, storeId, source);
+    }
+
+    /** True when the reply in flight no longer matches what the list should show. */
+    private boolean isStale() {
+        return refreshQueued || !TextUtils.equals(requestFlag, mFragmetnFlag)
+                || !TextUtils.equals(requestSource, source);
     }
 
     /** The page that arrived (null when it failed). */
     public void initDataAndAdapter(SelfRectificationListDto dto) {
         loading = false;
+        if (isStale()) {
+            refreshQueued = false;
+            // The rows on screen stay until the reply of the fresh request replaces them.
+            if (presenter != null) {
+                sendRequest(1, false);
+            }
+            return;
+        }
         if (adapter == null) {
             return;
         }
         // A failed reply, or one without content, counts as an empty page.
         List<SelfRectificationListDto.SelfReform> page = dto == null || dto.getContent() == null
                 ? new ArrayList<SelfRectificationListDto.SelfReform>() : dto.getContent();
-        // If a request for page 3 fails, pagerIndex drops back to 2, so the next scroll asks for
-        // page 3 again.
-        if (dto == null && loadMore && pagerIndex > 1) {
-            pagerIndex--;
+        // If a load-more request for page 3 fails, pagerIndex stays 2, so the next scroll asks for
+        // page 3 again; every other reply makes its page the one shown.
+        if (dto != null || !loadMore) {
+            pagerIndex = requestPage;
         }
         // A refresh or plain reload replaces the rows; only a load-more request keeps them.
         if (!loadMore) {
